The login tests check what a successful sign-in sends to the server, but they never check that a cancelled Google or Facebook screen, or a Google sign-in error, sends no login at all. The refused-login case stops after the error and never tries again, although the window is kept open for exactly that. Closing the window is only tested after a refusal, and never after cancelled sign-ins. We want cases that pin these paths down, so that a stray /api/login, a retry that fails to go through or an extra cancel reaching the game is caught.

The class drives UnlockSDK.login the way a game does and reads the outcome from four places: the Result it hands in, the dialog's visibility, the latest toast and the form fields the stub server recorded for /api/login. Its positive paths are well covered. For guest, Google and Facebook it checks the user_type, open_id and token of the last login request and what the game receives. What it leaves open is the other half of each path: the requests that must not happen, and what follows a failure.

Take the Google test. After a cancelled sign-in it asserts that the dialog is still showing, success is null and cancels is 0. After an answer with no sign-in result it asserts the error state and the toast. Nothing says whether either of those reached the server. If the SDK sent /api/login with an empty token on cancel and the server happened to answer badly, the test would still pass. The success half of the same test would not notice either, because lastLogin only looks at the newest request. The Facebook test has the same blind spot around its cancelled screen, and it never checks that the dialog closes after the successful login, although the guest and Google tests do.

The refused-login test says in its comment that the dialog stays open "for another try", yet it never makes that try. It goes straight on to close the window. The failNext call passes 1, which reads as "fail only the next answer", so a second click on the guest button should go through. Whether the Result copes with an error being followed by a success, and whether the success flag moves from 0 to 4 after a refusal, is exactly the kind of thing a game relies on and nothing pins it.

Closing the window is tested only in that refused case. Two simpler situations are missing. One is closing a fresh window before any attempt. The other is closing after the player backed out of both helper screens, which is the case where a double-reported cancel would most plausibly hide. The Google and Facebook tests each assert cancels stays 0 after their own cancel, but never what the one real cancel looks like afterwards.

To count requests I want a small private helper that returns the size of the recorded /api/login list. The file already calls server.getRequests("/api/login").size() twice: once inside lastLogin and once in the guest test's "Still two logins" check. Routing both through the helper keeps the counting in one place, and lastLogin keeps its behaviour. It still indexes the newest entry, and with nothing recorded it still asks for index -1 and throws, so its comment stays true. I considered asserting the request list's contents instead of its size. But the question in each new check is only "was anything sent", and a count answers that directly.

For the guest test, the existing check that the third window sent nothing before its click becomes a loginCount call. After the click I add an assertion that the count is now 3: the guest login, the automatic one and the third window's own. Today the test only knows that the third callback arrived with user 10001. It does not know that this came from a fresh request rather than something cached.

In the Google test the count must be 0 after the cancel and still 0 after the error. The Google error's state is GOOGLE_LOGIN_ERROR_FLAG, not the server's 0, so it is raised before any server call and sending nothing is the right expectation. After the successful answer the count is 1. That also confirms that the "3" and the token read through lastLogin belong to the only login in the test. In the Facebook test the same holds: 0 after the cancelled screen, and 1 after "fb-7" logs in, with the dialog closed. I keep the Facebook test's signature as it is. The user_type check through JSONObject would need a throws clause there, and the Google test already covers that shape of the answer.

For the retry I add a separate test rather than extending the refused one. The refused test ends with a close, and closing after a success is a different story. The new test fails the next login, clicks guest, waits for the error and checks the dialog is still open. It then clicks guest again and waits for success. I do not assert an absolute count after the refusal. The stub server probably records a request before it decides to fail it, but I would rather not rest on that. So I take the count after the refusal and expect exactly one more after the retry. The retry must then look like the first guest login in the guest test: user_type "4", the open id from GuestUidHelper, user id "10001", success flag 4 and a closed dialog. cancels must stay 0.

For example, under the present lines a refused guest login leaves error state 0, flag 0 and the dialog open, and the test ends there. Under the new test a second click follows. With failNext spent, the server answers normally, so the success callback carries "10001". The count rises from whatever it was after the refusal, say n, to n + 1, and the flag reads 4. If the SDK disabled the button after an error or left the error latched, waitUntil for success would not be satisfied. The test would fail there instead of passing silently.

The plain close test opens a window, clicks login_close_btn and waits for cancels to reach 1. It then checks that the dialog is gone, that neither success nor error was set, that the count is 0 and that the success flag is still 0. This includes the assertions the refused test makes after its close, minus the refusal, so it shows that the cancel does not depend on an earlier failure.

The third new case calls init first, as the Facebook test does, because the Facebook button needs it. It cancels the Google screen and then the Facebook screen through the existing answerGoogle and answerFacebook helpers, each right after its own click as their comments require. It asserts the window is still open with no cancel reported, then closes it. After the wait for cancels to reach 1, I let the loop run once more with waitUntil(() -> true) and assert that the value is exactly 1. A late second cancel from one of the helper activities would otherwise slip past a condition that only waits for 1. The count stays 0 throughout.

The class header lists what the file covers: guest, Google and Facebook logins, a refused login and the log-info page. With the retry and the close cases added, that list is incomplete, so I extend the sentence to mention retrying after a refusal and closing the window. No production code, helper contract or server setting changes. Every new check uses calls the file already makes, plus the one counting helper.

What the new cases pin down, in short: cancelled and errored sign-ins leave /api/login untouched; every successful path sends exactly one more login; a refused login can be retried from the same window and ends like a normal guest login; and closing the window reaches the game as exactly one cancel, whether or not anything was tried before.

@@ -1,6 +1,7 @@
 /*
  * Drives UnlockSDK.login as a game would under Robolectric, covering guest, Google and Facebook
- * logins, a refused login and the log-info page. Each test opens the dialog on a bare activity and
+ * logins, a refused login and its retry, closing the window and the log-info page. Each test opens
+ * the dialog on a bare activity and
  * clicks its views by resource name. It reads the outcome from the Result it passed, the dialog's
  * visibility, toasts and the form fields the server recorded for /api/login. Google and Facebook
  * clicks start a helper activity; answerGoogle and answerFacebook build it from the started intent
@@ -84,7 +85,12 @@
      * login recorded get(-1) throws.
      */
     private Map<String, String> lastLogin() {
-        return server.getRequests("/api/login").get(server.getRequests("/api/login").size() - 1);
+        return server.getRequests("/api/login").get(loginCount() - 1);
+    }
+
+    /** How many /api/login requests the server has recorded so far. */
+    private int loginCount() {
+        return server.getRequests("/api/login").size();
     }
 
     private static String userId(Result<String> r) throws Exception {
@@ -122,10 +128,12 @@
         TestSupport.waitUntil(() -> true);
         // Still two logins, the guest one and the automatic one, so this window sent nothing
         // before the click.
-        assertEquals(2, server.getRequests("/api/login").size());
+        assertEquals(2, loginCount());
         click(thirdDialog, "login_guest_btn");
         TestSupport.waitUntil(() -> third.success != null);
         assertEquals("10001", userId(third));
+        // The click sent its own login rather than reusing the automatic one.
+        assertEquals(3, loginCount());
         assertEquals(1, server.getRequests("/api/active").size());
     }
 
@@ -142,6 +150,8 @@
         assertTrue(dialog.isShowing());
         assertNull(result.success);
         assertEquals(0, result.cancels);
+        // A cancelled sign-in never reaches the server.
+        assertEquals(0, loginCount());
 
         // An answer without a sign-in result is a Google login error.
         click(dialog, "login_google_btn");
@@ -152,6 +162,8 @@
         assertEquals(SDKConstants.GOOGLE_LOGIN_ERROR_FLAG, result.error.getState());
         assertEquals(result.error.getMsg(), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The Google error is raised before any login is sent.
+        assertEquals(0, loginCount());
 
         click(dialog, "login_google_btn");
         answerGoogle(GoogleSignInAnswer.RESULT_OK, GoogleSignInAnswer.ok("g-1", "google-id-token-1"));
@@ -161,6 +173,8 @@
         assertEquals("google-id-token-1", lastLogin().get("token"));
         assertEquals("3", new JSONObject(result.success).getString("user_type"));
         assertFalse(dialog.isShowing());
+        // Only the successful answer sent a login.
+        assertEquals(1, loginCount());
     }
 
     /**
@@ -190,6 +204,8 @@
         // cancel.
         assertTrue(dialog.isShowing());
         assertEquals(0, result.cancels);
+        // Nor does it send a login.
+        assertEquals(0, loginCount());
 
         click(dialog, "login_facebook_btn");
         answerFacebook(Activity.RESULT_OK, "fb-7");
@@ -199,6 +215,8 @@
         assertEquals("fb-7", lastLogin().get("open_id"));
         assertEquals("fb-token-7", lastLogin().get("token"));
         assertEquals(2, AccountInfoHelper.getLoginSuccessFlag(act));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, loginCount());
     }
 
     /** Opens the Facebook login screen the click started and answers it for the user fbUser (null: cancel). */
@@ -233,6 +251,68 @@
         TestSupport.waitUntil(() -> result.cancels == 1);
         assertFalse(dialog.isShowing());
         assertNull(result.success);
+    }
+
+    @Test
+    public void refusedLoginCanBeTriedAgainFromTheSameWindow() throws Exception {
+        // Only the next /api/login answer fails, so a second click on the window that stayed open
+        // goes through.
+        server.failNext("/api/login", 1);
+        Result<String> result = new Result<>();
+        Dialog dialog = open(result);
+        click(dialog, "login_guest_btn");
+        TestSupport.waitUntil(() -> result.error != null);
+        assertTrue(dialog.isShowing());
+        int afterRefusal = loginCount();
+
+        click(dialog, "login_guest_btn");
+        TestSupport.waitUntil(() -> result.success != null);
+        // The retry is one more guest login and ends the way a first guest login does.
+        assertEquals(afterRefusal + 1, loginCount());
+        assertEquals("4", lastLogin().get("user_type"));
+        assertEquals(GuestUidHelper.getOpenId(act), lastLogin().get("open_id"));
+        assertEquals("10001", userId(result));
+        assertEquals(4, AccountInfoHelper.getLoginSuccessFlag(act));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, result.cancels);
+    }
+
+    @Test
+    public void closingBeforeAnyLoginIsOneCancelAndSendsNothing() {
+        Result<String> result = new Result<>();
+        Dialog dialog = open(result);
+        click(dialog, "login_close_btn");
+        TestSupport.waitUntil(() -> result.cancels == 1);
+        assertFalse(dialog.isShowing());
+        assertNull(result.success);
+        assertNull(result.error);
+        assertEquals(0, loginCount());
+        assertEquals(0, AccountInfoHelper.getLoginSuccessFlag(act));
+    }
+
+    @Test
+    public void cancelledSignInsDoNotAddUpToTheCloseCancel() {
+        UnlockSDK.getInstance().init(act, false);
+        Result<String> result = new Result<>();
+        Dialog dialog = open(result);
+
+        click(dialog, "login_google_btn");
+        answerGoogle(GoogleSignInAnswer.RESULT_CANCELED, GoogleSignInAnswer.cancel());
+        click(dialog, "login_facebook_btn");
+        answerFacebook(Activity.RESULT_CANCELED, null);
+        TestSupport.waitUntil(() -> true);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, result.cancels);
+
+        // Only closing the window reaches the game, and once, however many sign-ins were
+        // cancelled before it.
+        click(dialog, "login_close_btn");
+        TestSupport.waitUntil(() -> result.cancels == 1);
+        TestSupport.waitUntil(() -> true);
+        assertEquals(1, result.cancels);
+        assertFalse(dialog.isShowing());
+        assertNull(result.success);
+        assertEquals(0, loginCount());
     }
 
     @Test
